Tapping a comment in the article's comment list does nothing useful today. The adapter gives a screen no way to learn which comment was tapped, and a list item click only gets a null item back. The screen needs a simple callback that reports the tapped comment and its index, so it can offer a reply. Screens that never register the callback must behave exactly as they do now.

The adapter draws the article as row 0 and comment i at row i+1. `getView` shifts comment rows down by one before calling `buildCommentView`, so inside that builder `position` is already the comment index and `comments.get(position)` fetches the bean. The builder binds the avatar, name, time and reply text, and nothing else. The row gets no click handling. `getItem` returns null for every row, so a screen that puts an item click listener on the ListView gets a row number and has to redo the off-by-one mapping and reach into the same list itself. Nothing in the adapter hands out the tapped comment, so a "reply to this comment" action is awkward to build.

I want an optional callback on the adapter, a small nested listener interface with a setter, called with the `CommentListItemInfo` and its comment index. The adapter already knows both values when it binds a row, so this is the natural place to report them. Changing `getItem` to return beans would also help, but callers would still have to tell the article row from comment rows and subtract one. A callback scoped to comments puts that mapping in one place. The constructor stays as it is, so the existing `new ArticleCommentAdapter(this, arrayList, articleInfo)` call keeps compiling and behaving the same.

Recycling is the main edge case. A comment row view gets reused for other comments, so the click listener has to be set on every bind, not only when the row is inflated. Otherwise a recycled row would report the comment it showed first. The bean and the index are captured in final locals for the anonymous `View.OnClickListener`. The article header is left alone because `buildArticleView` never touches this path.

The other edge case is when no callback is registered. `View.setOnClickListener` marks a view clickable even when passed null. A clickable row root stops the ListView's own item click from firing, which would quietly break any screen that relies on it. So with no listener I clear the handler and call `setClickable(false)`, leaving the row as it is today. This also resets a recycled row if the listener was removed in the meantime. Because the callback is read at bind time, a screen that sets it after the list is already shown should call `notifyDataSetChanged` for rows already on screen to pick it up. I note that in the setter's comment.

For example, take three comments. Tapping list row 2 today gives no adapter callback, and an item click listener sees `getItem` return null. With a listener registered, the same tap calls it with `comments.get(1)` and index 1, since `getView` passes `position - 1`. Tapping row 0, the article, triggers nothing new. A test should check that index 0 maps to row 1, that a recycled view reports its newly bound comment, and that without a listener the row view reports `isClickable()` false.

@@ -44,6 +44,23 @@
         this.article = article;
         // One set of options serves every avatar, both the article header's and each comment's.
         displayOptions = ImageOptions.createLogoOptions();
+    }
+
+    /**
+     * Notified when a comment row is tapped; index is the comment index, not the list row.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(CommentListItemInfo comment, int index);
+    }
+
+    private OnCommentClickListener commentClickListener;
+
+    /**
+     * Pass null to leave comment rows unclickable. Rows already on screen pick up the change
+     * after notifyDataSetChanged.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.commentClickListener = listener;
     }
 
     @Override
@@ -125,7 +142,8 @@
         }
 
         // The position here is already the comment index, not the list row.
-        CommentListItemInfo comment = comments.get(position);
+        final CommentListItemInfo comment = comments.get(position);
+        final int index = position;
         if (comment.portraitUrl == null) {
             comment.portraitUrl = "";
         }
@@ -133,6 +151,22 @@
         holder.nameText.setText(""+comment.nickName);
         holder.timeText.setText("" + comment.createTime);
         holder.contentText.setText(""+comment.replyContent);
+
+        // Bound on every call because recycled rows must report the comment they now show.
+        if (commentClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (commentClickListener != null) {
+                        commentClickListener.onCommentClick(comment, index);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the row clickable, which would swallow list item clicks.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
         return convertView;
     }
